The search screen repeats each kind of hit in several places. Every page has its own adapter field and its own construct-and-empty-and-add lines. Every answer is handed out kind by kind, and each page is then found again by its section name. The shop switch is checked twice, once when pages are built and once when an answer arrives. Adding a kind, or forgetting one of the checks, means touching several spots, and a name passed for a page that was never built crashes the screen. Each kind should be declared once. Tabs, titles, the opening "section" extra and the results must behave exactly as now.

Right now the activity keeps four adapter fields (adapter_train, adapter_course, adapter_shop, adapter_file) and three parallel lists (pages, titles, sections). In onCreate each kind of hit gets its own block: construct the adapter, call setData with an empty list, then call addPage with a section name, a title and the adapter. When an answer arrives, onNext repeats the same kinds in the same order. It calls setData with the matching getter of the body, then calls showPage with the same section name, the same adapter and the same getter again. showPage looks the page up with sections.indexOf(section) and toggles tv_noitem from whether the list is empty.

Each kind is therefore described in two places that must agree: the build block and the answer block. They are tied together only by a repeated string and a repeated getter. The shop page shows this best. It is created only inside if (shop_active), and onNext has to repeat that same guard. If the guard were dropped from onNext, showPage("shop", …) would get -1 from indexOf, and pages.get(-1) would throw. adapter_shop would also still be null. The same failure waits for any misspelt section name. Nothing in showPage checks the index, and its comment only warns that the name must be one addPage added.

The cure is to let a page carry everything that belongs to it. I want one small nested value per tab. It holds the section name, the title, the inflated view, the adapter, a way to pick that tab's hits out of a Ser_Search, and a way to hand a hit list to the adapter. With that, onNext becomes a loop over the tabs, and each tab shows its own part of the answer. A tab that was never built, like the shop tab with the shop off, is simply not in the list. So the second shop_active check disappears, and no lookup by name happens when an answer arrives.

The picking and the handing-over differ per kind. I express them as two tiny private interfaces, so lambdas and method references can supply them. The file already uses lambdas for its click and editor listeners, so this matches the style. I declare my own interfaces instead of using java.util.function. The file uses nothing from that package today, and on older Android levels it may not be available without desugaring. Picking becomes Ser_Search::getTrains and so on. Handing over is train::setData for the three Adapter_Search tabs. The file tab uses hits -> file.setData(hits, null), because that adapter takes a second argument that is always null here. The comment explaining that null moves with it.

I considered keeping the three parallel lists and adding a fourth list of binders. That would keep ViewPager_Forum's inputs ready-made, but it deepens the very pattern that makes index i of several lists have to agree. I also considered an abstract base class per adapter kind. That is far heavier than two single-method interfaces and would touch the adapter classes, which I want to leave alone. One list of tab objects is the smallest structure that removes both the duplication and the name lookup.

The pager still needs a list of views and a list of titles, in the same types it gets today, List<View> and List<String>. I build both right before vp_search.setAdapter by walking the tabs in order. The order is the order of the addPage calls, which is unchanged, so the tab strip and the pages come out exactly as before.

The "section" extra is the one place where a lookup by name is still wanted. I replace sections.indexOf with a small private indexOf(String) that walks the tabs and compares each tab's section with equals. The extra is often absent, because Act_Main starts the screen with a bare Intent. In that case getStringExtra returns null, and section.equals(null) is false for every tab, so the result is -1. That is the same as List.indexOf(null) on the old list, and the pager stays on the first page.

Take the extra "file" with the shop on. Today sections is train, course, shop, file, so indexOf gives 3 and setCurrentItem(3, false) runs. In the new code the tabs are train, course, shop, file, so indexOf gives 3 again. With the shop off, both versions give 2 for "file" and -1 for "shop", so the screen opens on the trainings page. An unknown value like "forum" gives -1 in both.

addPage keeps its job of inflating page_search without attaching it, giving the RecyclerView a vertical LinearLayoutManager and setting the adapter. It now also takes the picker and the setter. It hands the setter an empty ArrayList, which replaces the four separate setData(new ArrayList<>()) calls. It then stores the tab. I deliberately do not call the full show step there. The old construction only set an empty list. It neither notified the adapter nor touched tv_noitem, so the no-item text keeps whatever visibility the layout gives it until the first answer.

The show step of a tab does what the old pair of calls did, in the same order. It picks the list once, hands it to the adapter, sets tv_noitem to VISIBLE for an empty list and GONE otherwise, and calls notifyDataSetChanged. The only difference is that each getter runs once per answer instead of twice. That is harmless as long as the getters simply return the parsed lists, which is probably so for a Retrofit model. Take an answer with three trainings, no courses, two products and no files, with the shop on. Before and after, the trainings and shop pages hide their empty text and the courses and files pages show it. With the shop off, the products in the answer are never read in either version.

onNext keeps its non-200 branch untouched: a toast and an early return, so every page keeps its previous results. On success it reads response.body() into one local and loops over the tabs. That also stops the body being read eight times in a row. onError, onComplete, onSubscribe and the disposable handling stay as they are.

There is one assumption about types. The method references rely on Adapter_Search.setData accepting the same list type the getters return. The current code already passes getTrains() straight into setData and the same value into showPage's List<Obj_Search> parameter, so the interface shapes the code down to List<Obj_Search>. Still, I will check that setData is declared with List and not a narrower type before relying on it. The four adapter fields go away, since nothing outside the class can reach them.

The header comment at the top of the file describes three parallel lists and says showPage finds a page by its name. That will be false, so it has to describe the single tab list and the extra being matched against tab names. The field comment about parallel lists is replaced by one that describes the tab list. The comments in onCreate about the shop page shifting indexes stay true and are kept, now also noting that the shop list is never read.

A test should pin down the behaviour that must not move. Launching with no intent extra, as the existing launch(null) does, must leave the pager on item 0 with four tabs while the configs keep the shop on. Launching with "file" must open item 3, or item 2 when a type 11 config has status 0. After a fake answer, each page's tv_noitem should be visible exactly when its list is empty. One case should cover the shop off with products in the answer and show that it neither crashes nor adds a tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one list page per kind of hit and fills every page from one search
- * request. addPage keeps three parallel lists (pages, titles, sections), and showPage and the
- * "section" extra find a page by its name in that list. search() sends the trimmed query and hands
- * each returned list to its adapter on the main thread. Whether the shop page exists is fixed
+ * request. addPage keeps one list of tabs, each holding its page, title, section name, adapter and
+ * the way it reads its own hits from an answer, and the "section" extra finds a tab by that name.
+ * search() sends the trimmed query and lets every tab show its part of the answer on the main
+ * thread. Whether the shop page exists is fixed
  * once, from the config flags, before any page is built.
  */
 package garvidor.companyapp.training.Base_Partion.Search;
@@ -56,17 +57,11 @@
     private RetrofitApiInterface injectedApi;
     private CompositeDisposable disposable;
 
-    private Adapter_Search adapter_train;
-    private Adapter_Search adapter_course;
-    private Adapter_Search adapter_shop;
-    private Adapter_Search_File adapter_file;
-
-    /**
-     * Parallel lists filled only by addPage, so index i of each list describes the same tab.
-     */
-    private List<View> pages = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<String> sections = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order, filled only by addPage. A tab that was never added (the
+     * shop while it is off) has no entry, so nothing ever looks for it.
+     */
+    private final List<Page> tabs = new ArrayList<>();
     /**
      * Starts true and is only ever switched off, by the config loop below.
      */
@@ -90,31 +85,33 @@
                 shop_active = false;
         }
 
-        // Each adapter starts with an empty list, so the pages can be built before any result
+        // addPage gives each adapter an empty list, so the pages can be built before any result
         // arrives. The second argument is handed to Adapter_Search unchanged.
-        adapter_train = new Adapter_Search(this, 1);
-        adapter_train.setData(new ArrayList<>());
-        addPage("train", "آموزش‌ها", adapter_train);
-        adapter_course = new Adapter_Search(this, 2);
-        adapter_course.setData(new ArrayList<>());
-        addPage("course", "دوره‌ها", adapter_course);
-        // With the shop off, no shop page, title or section is added and the later indexes shift:
-        // the files page becomes index 2 instead of 3.
+        Adapter_Search train = new Adapter_Search(this, 1);
+        addPage("train", "آموزش‌ها", train, Ser_Search::getTrains, train::setData);
+        Adapter_Search course = new Adapter_Search(this, 2);
+        addPage("course", "دوره‌ها", course, Ser_Search::getCourses, course::setData);
+        // With the shop off, no shop tab is added and the later indexes shift: the files page
+        // becomes index 2 instead of 3, and the shop list of an answer is never read.
         if (shop_active) {
-            adapter_shop = new Adapter_Search(this, 3);
-            adapter_shop.setData(new ArrayList<>());
-            addPage("shop", "فروشگاه", adapter_shop);
-        }
-        adapter_file = new Adapter_Search_File(this);
+            Adapter_Search shop = new Adapter_Search(this, 3);
+            addPage("shop", "فروشگاه", shop, Ser_Search::getShop_products, shop::setData);
+        }
+        Adapter_Search_File file = new Adapter_Search_File(this);
         // hits of many courses share this page, so it has no one course header (the adapter only keeps it)
-        adapter_file.setData(new ArrayList<>(), null);
-        addPage("file", "فایل‌ها", adapter_file);
-
-        vp_search.setAdapter(new ViewPager_Forum(pages, titles));
+        addPage("file", "فایل‌ها", file, Ser_Search::getFiles, hits -> file.setData(hits, null));
+
+        List<View> views = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page tab : tabs) {
+            views.add(tab.view);
+            titles.add(tab.title);
+        }
+        vp_search.setAdapter(new ViewPager_Forum(views, titles));
         // The extra is matched against the section names, not the titles. With the shop on, "file"
         // gives index 3, and that page opens without animation. An absent or unknown value gives
         // -1, and the pager stays on the first page.
-        int section = sections.indexOf(getIntent().getStringExtra("section"));
+        int section = indexOf(getIntent().getStringExtra("section"));
         if (section >= 0)
             vp_search.setCurrentItem(section, false);
         // Built after the pager has its adapter, because the tab adapter is created from the
@@ -135,17 +132,16 @@
     }
 
     /**
-     * Inflates one page_search layout without attaching it (the pager adapter adds it) and stores
-     * its page, tab title and section name at the same index.
-     */
-    private void addPage(String section, String title, RecyclerView.Adapter<?> adapter) {
+     * Inflates one page_search layout without attaching it (the pager adapter adds it), gives the
+     * adapter an empty list and stores the tab with the way it reads and receives its hits.
+     */
+    private void addPage(String section, String title, RecyclerView.Adapter<?> adapter, HitPicker picker, HitSetter setter) {
         View page = LayoutInflater.from(this).inflate(R.layout.page_search, vp_search, false);
         RecyclerView rv_list = page.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_list.setAdapter(adapter);
-        pages.add(page);
-        titles.add(title);
-        sections.add(section);
+        setter.set(new ArrayList<>());
+        tabs.add(new Page(section, title, page, adapter, picker, setter));
     }
 
     private void search() {
@@ -165,18 +161,11 @@
                     Toast.makeText(Act_Search.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each list goes to its adapter first, then showPage redraws the list and sets the
-                // empty text. The shop list is read only while the shop page exists.
-                adapter_train.setData(response.body().getTrains());
-                showPage("train", adapter_train, response.body().getTrains());
-                adapter_course.setData(response.body().getCourses());
-                showPage("course", adapter_course, response.body().getCourses());
-                if (shop_active) {
-                    adapter_shop.setData(response.body().getShop_products());
-                    showPage("shop", adapter_shop, response.body().getShop_products());
-                }
-                adapter_file.setData(response.body().getFiles(), null);
-                showPage("file", adapter_file, response.body().getFiles());
+                // Every tab shows its own list, in tab order. Only tabs that exist are visited, so
+                // the shop list is read only while the shop page exists.
+                Ser_Search result = response.body();
+                for (Page tab : tabs)
+                    tab.show(result);
             }
 
             @Override
@@ -191,12 +180,60 @@
         });
     }
 
-    private void showPage(String section, RecyclerView.Adapter<?> adapter, List<Obj_Search> list) {
-        // The name must be one that addPage added, since the page is found by its index in
-        // sections. An empty list shows the page's no-item text and any other list hides it.
-        TextView tv_noitem = pages.get(sections.indexOf(section)).findViewById(R.id.tv_noitem);
-        tv_noitem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+    /**
+     * The index of the tab with this section name, or -1 when the name is null or no tab has it.
+     */
+    private int indexOf(String section) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).section.equals(section))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one tab's hits out of a search answer.
+     */
+    private interface HitPicker {
+        List<Obj_Search> pick(Ser_Search result);
+    }
+
+    /**
+     * Hands a list of hits to one tab's adapter.
+     */
+    private interface HitSetter {
+        void set(List<Obj_Search> hits);
+    }
+
+    /**
+     * One tab: its section name, title and page, and how it reads and receives its hits.
+     */
+    private static class Page {
+        final String section;
+        final String title;
+        final View view;
+        final RecyclerView.Adapter<?> adapter;
+        final HitPicker picker;
+        final HitSetter setter;
+
+        Page(String section, String title, View view, RecyclerView.Adapter<?> adapter, HitPicker picker, HitSetter setter) {
+            this.section = section;
+            this.title = title;
+            this.view = view;
+            this.adapter = adapter;
+            this.picker = picker;
+            this.setter = setter;
+        }
+
+        void show(Ser_Search result) {
+            // The list goes to the adapter first, then the list is redrawn. An empty list shows
+            // the page's no-item text and any other list hides it.
+            List<Obj_Search> hits = picker.pick(result);
+            setter.set(hits);
+            TextView tv_noitem = view.findViewById(R.id.tv_noitem);
+            tv_noitem.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
